Malformed or unexpected response bodies can crash the app instead of reaching the listener's failure callback. The handlers only catch JSON-structure errors. If "data" holds the wrong shape, for example an object where a list is expected, the Gson error is not caught. A success callback with no body at all fails before any parsing starts. Every response that cannot be turned into the expected entities should end in the listener's failure callback, with the same messages and flags as today. Valid lists, empty lists and the article detail must behave as they do now.

All five request methods follow one pattern. They decode `responseBody` with `new String(responseBody)`, build a `JSONObject`, and call `getString("data")`. Gson then parses that text again, into a `LeaveHistoryEntity` list, an article list or a single `Article`. Each handler wraps this in `try { ... } catch (JSONException e)`. Any other exception escapes `onSuccess`.

That leaves two holes. The first is Gson. `fromJson` reports a mismatch between the text and the target type as a `JsonSyntaxException`, which is a runtime exception. It is not a `JSONException`, so none of the existing catch blocks covers it.

Take `getLeaveList` with a 200 response whose body is `{"data":{"rows":[]}}`. `getString("data")` succeeds and returns the object's text. Gson is then asked for an `ArrayList<LeaveHistoryEntity>` but finds an object, and it throws. The exception leaves `onSuccess`. With the HTTP library's default handling of exceptions from user callbacks, it probably takes the app down instead of calling `onGetLeaveListFailed(false)`. The same happens in `getNetDetail` if "data" is, say, a bare string or an array where an `Article` object is expected.

The second hole is the body itself. `new String(responseBody)` throws a `NullPointerException` when `responseBody` is null. The library probably passes null when a response carries no entity. Today nothing catches that either.

The five handlers are near copies of each other, and each would need both fixes. Putting a second catch and a null check into every one of them would work. It would also leave five copies of the same parsing code, and the next handler written from one of those copies could easily miss a case. I would rather move the shared part into one place. The handlers then keep only what really differs between them: which listener method to call, and whether the status code matters.

So I plan a private generic reader that takes the body and a target `Type`. It returns null for a null or zero-length body, and it parses the JSON and reads "data" with the same calls as now. It converts with the shared `gson` field and catches both `JSONException` and Gson's `JsonParseException`, returning null in every failing case. `JsonParseException` is the parent of `JsonSyntaxException`, so catching it also covers the I/O variant Gson may raise. Both catch blocks keep the existing `printStackTrace` habit.

A second small reader wraps the first for list responses. It returns null whenever `statusCode != 200` and otherwise delegates. The two list types become static `Type` constants built from the same `TypeToken` expressions the handlers use now. Those expressions no longer need to be repeated inside every anonymous class.

I considered a shared `AsyncHttpResponseHandler` subclass as the alternative. The listener interfaces do not share a common shape, though: `LeaveListListener` takes a boolean while the others take a message string. A base handler would need its own small callback layer on top of them. A helper that returns the parsed value or null keeps each handler's current branching readable and leaves the listener interfaces untouched. That matters because the leave activities and the early-education screens implement those interfaces directly.

I also considered reporting "empty list" separately from "error". That would change what callers receive and would need new interface methods, which every implementing activity would then have to provide. That is a different task, so the rule that an empty list counts as failure stays.

Some behaviour shifts slightly and needs checking. In `getNet` the old code parsed the JSON before looking at the status. It also tested `!"".equals(responseString)`. Now the status is checked first and an empty body returns null early. Every combination still ends the same way. A non-200 2xx status gave failure before and gives failure now. An empty body threw `JSONException` before and now returns null, and both lead to `onFailue("获取数据失败")`.

The three leave handlers used to combine `statusCode == 200` with the list check in one condition. That test moves into the list reader. The outcome for each status is unchanged.

`getNetDetail` never looked at the status code, so it calls the plain reader directly and keeps ignoring it. Its null-`Article` branch now also covers an unreadable body, and the comment above that branch must say so. The comment stating that `content` can be null stays true.

Other parts have to change in step with this. The comment on the `gson` field currently says only `getNet` uses it and the other handlers create their own instance. Once all conversions go through the shared field, that comment is false and has to be rewritten. Gson instances are safe to reuse, so sharing one is fine.

The comment about decoding with the platform default charset moves into the reader, because the decoding happens there now. I keep `new String(responseBody)` rather than switching charsets, so valid responses decode exactly as before. The imports gain `JsonParseException` and `java.lang.reflect.Type`. `JSONException`, `TypeToken` and `ArrayList` stay in use.

Here are two inputs traced through the new code. A 200 response with `{"data":[]}` to `getLeaveChild` gives an empty list from Gson. The `list.size() > 0` check fails and `onFailue("获取数据失败")` is called, exactly as today. The `getLeaveList` case above, `{"data":{"rows":[]}}`, now makes the reader catch the Gson exception and return null, so the listener gets `onGetLeaveListFailed(false)` instead of an escaping exception.

A null body in `getYuanzhangLeaveChild` now yields `onFailue("获取数据失败")` instead of a `NullPointerException`. A valid non-empty list still reaches `onSuccess(list)`.

Some things deliberately stay the same. The null-listener guards in the leave and `getNet` success paths stay. `getNet`'s and `getNetDetail`'s `onFailure` and `getNetDetail`'s success path keep calling the listener without a guard, as they do now. Adding guards there is not what this task is about. The failure messages, the `false` flag, the request parameters, the URLs and the choice of GET or POST all stay as they are.

A test should drive each handler's `onSuccess` directly with several bodies. The cases are a null body, a zero-length body, non-JSON text, a JSON object without "data", "data" of the wrong shape, "data" as JSON null, an empty array and a valid array. All but the last should reach the failure callback, and none should throw.

The test should also check a few further cases. A 201 status with a valid list must fail for the four list requests. For `getNetDetail`, the same 201 response must still succeed. An article without a `content` field must still deliver null content through `onSuccess`.

@@ -16,6 +16,7 @@
 import com.bm.entity.LeaveHistoryEntity;
 import com.bm.entity.TermCatalogEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lib.http.ServerConfig;
 import com.loopj.android.http.AsyncHttpClient;
@@ -24,6 +25,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +41,13 @@
     AsyncHttpClient client;
     private Context context;
     /**
-     * Only getNet uses this field; the other handlers create their own Gson.
+     * Shared by every response handler through readData; a Gson instance is safe to reuse.
      */
     private Gson gson=new Gson();
+    private static final Type LEAVE_LIST_TYPE = new TypeToken<ArrayList<LeaveHistoryEntity>>() {
+    }.getType();
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<ArrayList<TermCatalogEntity.TermCatalog.Article>>() {
+    }.getType();
     public DataProxy(Context context) {
         client=new AsyncHttpClient();
         this.context=context;
@@ -68,33 +74,18 @@
         client.post(ServerConfig.url("https://www.campus-api.example/app//leave/getNotAttendanceList.do"), ps, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decodes the body with the platform default charset.
-                String data = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The list must sit under "data". If the body is not JSON or has no such key,
-                    // the catch below runs and reports a failure to the listener.
-                    String str_result = jsonObject.getString("data");
-                    // getString returns the JSON text of the array under "data", and Gson parses
-                    // that text again into LeaveHistoryEntity objects.
-                    Gson g = new Gson();
-                    List<LeaveHistoryEntity> list = g.fromJson(str_result,
-                            new TypeToken<ArrayList<LeaveHistoryEntity>>() {
-                            }.getType());
-                    // A non-200 status, a null result or an empty list all go to onFailue, so the
-                    // caller gets the same message for "no children" as for an error.
-                    if (statusCode == 200 && list != null && list.size() > 0) {
-                        // The listener may be null, so each callback is guarded.
-                        if (listener != null) {
-                            listener.onSuccess(list);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailue("获取数据失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The list must sit under "data". readList gives null for a non-200 status, a
+                // missing body, a body that is not JSON, a missing key or a "data" member of the
+                // wrong shape, so none of those can throw out of this handler.
+                List<LeaveHistoryEntity> list = readList(statusCode, responseBody, LEAVE_LIST_TYPE);
+                // A null result or an empty list both go to onFailue, so the caller gets the same
+                // message for "no children" as for an error.
+                if (list != null && list.size() > 0) {
+                    // The listener may be null, so each callback is guarded.
+                    if (listener != null) {
+                        listener.onSuccess(list);
+                    }
+                } else {
                     if (listener != null) {
                         listener.onFailue("获取数据失败");
                     }
@@ -130,27 +121,14 @@
         client.get(ServerConfig.url("https://www.campus-api.example/app/leave/getLeaveCollect.do"), ps, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String data = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String str_result = jsonObject.getString("data");
-                    Gson g = new Gson();
-                    List<LeaveHistoryEntity> list = g.fromJson(str_result,
-                            new TypeToken<ArrayList<LeaveHistoryEntity>>() {
-                            }.getType());
-                    // Every failure path in this method calls onGetLeaveListFailed(false), so the
-                    // flag does not carry the reason.
-                    if (statusCode == 200 && list != null && list.size() > 0) {
-                        if (listener != null) {
-                            listener.onGetLeaveListSucess(list);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onGetLeaveListFailed(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<LeaveHistoryEntity> list = readList(statusCode, responseBody, LEAVE_LIST_TYPE);
+                // Every failure path in this method calls onGetLeaveListFailed(false), so the
+                // flag does not carry the reason.
+                if (list != null && list.size() > 0) {
+                    if (listener != null) {
+                        listener.onGetLeaveListSucess(list);
+                    }
+                } else {
                     if (listener != null) {
                         listener.onGetLeaveListFailed(false);
                     }
@@ -175,33 +153,14 @@
         client.get(ServerConfig.url("https://www.campus-api.example/app/earlyeducation/getEarlyEduNetArticleList.do"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String responseString = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // Only a 200 status goes on to parse the list; any other status reports
-                    // failure.
-                    if (statusCode == 200 && !"".equals(responseString)) {
-                        String data = jsonObject.getString("data");
-                        // Uses the shared gson field rather than a local instance.
-                        List<TermCatalogEntity.TermCatalog.Article> articles = gson.fromJson(data, new TypeToken<ArrayList<TermCatalogEntity.TermCatalog.Article>>() {
-                        }.getType());
-
-                        if (articles != null && articles.size() > 0) {
-                            if (listener != null) {
-                                listener.onSuccess(articles);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailue("获取数据失败");
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailue("获取数据失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only a 200 status goes on to parse the list; any other status, an empty or
+                // unreadable body, or a "data" member of the wrong shape reports failure.
+                List<TermCatalogEntity.TermCatalog.Article> articles = readList(statusCode, responseBody, ARTICLE_LIST_TYPE);
+                if (articles != null && articles.size() > 0) {
+                    if (listener != null) {
+                        listener.onSuccess(articles);
+                    }
+                } else {
                     if (listener != null) {
                         listener.onFailue("获取数据失败");
                     }
@@ -222,26 +181,19 @@
         client.get(ServerConfig.url("https://www.campus-api.example/app//earlyeducation/getEarlyEduNetDetail.do"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String data = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String str_data = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    TermCatalogEntity.TermCatalog.Article article = gson.fromJson(str_data, TermCatalogEntity.TermCatalog.Article.class);
-                    // A null Article from Gson is reported as failure, and the method returns
-                    // before content is read.
-                    if (article == null) {
-                        listener.onFailue("获取数据失败");
-                        return;
-                    }
-                    String content = article.content;
-                    // content is passed on unchanged, so it is null when the article has no such
-                    // field.
-                    listener.onSuccess(content);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The status code is not checked here; only the body decides the outcome.
+                TermCatalogEntity.TermCatalog.Article article = readData(responseBody, TermCatalogEntity.TermCatalog.Article.class);
+                // A missing or unreadable body, a "data" member of the wrong shape or a null
+                // Article from Gson is reported as failure, and the method returns before
+                // content is read.
+                if (article == null) {
                     listener.onFailue("获取数据失败");
-                }
+                    return;
+                }
+                String content = article.content;
+                // content is passed on unchanged, so it is null when the article has no such
+                // field.
+                listener.onSuccess(content);
             }
 
             @Override
@@ -279,25 +231,12 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String data = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String str_result = jsonObject.getString("data");
-                    Gson g = new Gson();
-                    List<LeaveHistoryEntity> list = g.fromJson(str_result,
-                            new TypeToken<ArrayList<LeaveHistoryEntity>>() {
-                            }.getType());
-                    if (statusCode == 200 && list != null && list.size() > 0) {
-                        if (listener != null) {
-                            listener.onSuccess(list);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailue("获取数据失败");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<LeaveHistoryEntity> list = readList(statusCode, responseBody, LEAVE_LIST_TYPE);
+                if (list != null && list.size() > 0) {
+                    if (listener != null) {
+                        listener.onSuccess(list);
+                    }
+                } else {
                     if (listener != null) {
                         listener.onFailue("获取数据失败");
                     }
@@ -315,6 +254,42 @@
     }
 
     /**
+     * Reads the "data" member of a response body and converts it with the shared gson into the
+     * given type. Decodes the body with the platform default charset. Returns null instead of
+     * throwing when the body is missing or empty, is not a JSON object, has no "data" member, or
+     * holds "data" in a shape that does not match the type, so every handler can report such a
+     * response through its listener's failure path.
+     */
+    private <T> T readData(byte[] responseBody, Type type) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            // getString returns the JSON text under "data", and Gson parses that text again.
+            String data = jsonObject.getString("data");
+            return gson.fromJson(data, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readData, for list responses: any status other than 200 gives null before the body
+     * is read.
+     */
+    private <T> List<T> readList(int statusCode, byte[] responseBody, Type type) {
+        if (statusCode != 200) {
+            return null;
+        }
+        return readData(responseBody, type);
+    }
+
+    /**
      * Callback for getNet; onSuccess only ever receives a non-empty article list.
      */
     public interface NetListener {
